Every workout built from a training day always ends with the extra-mile section. That means an extra countdown and extra repetitions, and a random set is appended to the training day. Some screens, such as custom workouts or quick sessions, should be able to build only the regular sets, with nothing added to the training day. Existing callers must keep today's behaviour unchanged.

Today the constructor does two jobs in one pass. It builds the regular sequence: an opening countdown, then for each set a repetitions step, and after each set a recovery timer and countdown where one applies. It then always builds the extra mile. That part picks a set at random, copies it with setSets(1), appends the copy to trainingDay through addTrainingSet, and adds four more steps. Those steps are an ExtraMileStep, a recovery timer with its last argument true, the spoken extra-mile countdown, and a final RepetitionsState. No caller can say that it wants only the regular workout. The side effect on trainingDay also happens every time, whether the section is wanted or not.

I want a second constructor that takes a boolean deciding whether the extra mile is offered. The existing two-argument constructor delegates to it with true, so every current caller builds exactly the same list. Those callers read data.steps and data.trainingDay.getTrainingSets() and keep getting the same steps and the same training sets, including the appended extra set. The new constructor stores the choice in a public final field, extraMileOffered. Later code can then tell a workout without the section apart from one where the user simply has not chosen it; the extraMile flag only records the user's choice. Because the two-argument constructor goes through this(...), the final field is assigned on every path.

For the opt-out, an early return just before the extra-mile block is simpler than wrapping that block in a conditional. The regular loop has already finished by then, and all fields (trainingDay, the shared progress object, timer, and items/steps, which alias the same list) are set before the loop. Returning there skips the random pick, addTrainingSet, and all four extra-mile steps together. It cannot leave half a section behind, and it avoids re-indenting thirty-five lines. The file's header comment says that an extra-mile section always ends the list, so it needs to say that the section appears only unless the caller opts out.

Take a day with exercise A at 2 sets and B at 1 set. Today the list is the opening countdown, A's first repetitions step (repetitionsDone 0), a recovery timer and countdown (totalRepetitions 1), A's second step (1), a recovery timer and the countdown announcing B (totalRepetitions 2), B's step (2), and then ExtraMileStep, a recovery timer, the extra countdown and the extra repetitions step (3). That is 12 steps, and trainingDay ends up with three sets. With the new constructor and false, the list stops after B's step: 8 steps, the last one a regular RepetitionsState, and trainingDay keeps its two sets. With true, or with the old constructor, the result is the same 12 steps as today.

Some edge cases stay as they are. A day without sets still throws at get(0), because the opening countdown is built before the choice matters. A tiny behavioural detail is that, with false, Math.random is never called. A test should pin the step count and the class of the last step in both modes. It should also check that getTrainingSets().size() grows by one only when the extra mile is offered, and that extraMileOffered matches the argument.

@@ -1,10 +1,10 @@
 /*
  * Builds the ordered workout steps for one training day loaded from the content provider. An
  * opening countdown announces the first exercise. Each set then adds a repetitions step, followed
- * by a recovery timer and countdown between sets and between exercises. An extra-mile section ends
- * the list: a one-set copy of a randomly chosen set, added to the training day itself and played
- * after an ExtraMileStep, a recovery timer and a spoken countdown. One progress object is created
- * and shared through several fields.
+ * by a recovery timer and countdown between sets and between exercises. Unless the caller opts
+ * out, an extra-mile section ends the list: a one-set copy of a randomly chosen set, added to the
+ * training day itself and played after an ExtraMileStep, a recovery timer and a spoken countdown.
+ * One progress object is created and shared through several fields.
  */
 package app.ui;
 
@@ -54,7 +54,26 @@
      */
     public ElapsedTimer timer;
 
+    /**
+     * Whether the extra-mile section was built at the end of steps. extraMile records the user's
+     * choice; this records whether the choice was offered at all.
+     */
+    public final boolean extraMileOffered;
+
+    /**
+     * Builds the steps with the extra-mile section at the end.
+     */
     public WorkoutSessionBuilder(Context context, int trainingDayId) {
+        this(context, trainingDayId, true);
+    }
+
+    /**
+     * Builds the steps; when withExtraMile is false the list ends with the last regular
+     * repetitions step and no extra set is added to the training day.
+     */
+    public WorkoutSessionBuilder(Context context, int trainingDayId, boolean withExtraMile) {
+        this.extraMileOffered = withExtraMile;
+
         // Counts the repetitions steps added so far. Each step stores the count before it and each
         // countdown the count after it. Example: A with 2 sets and B with 1 give steps 0,1,2,
         // countdowns 1 and 2, and extra mile 3.
@@ -123,6 +142,12 @@
             }
         }
 
+        if (!withExtraMile) {
+            // Without the extra mile the list ends with the last regular repetitions step and
+            // the training day keeps only its own sets.
+            return;
+        }
+
         //build the extra mile set
 
         TrainingSet extraSet = trainingSets.get((int) (Math.random() * Math.max(1, trainingSets.size() - 1))).copy();
